The gold record collector mishandles the `code` field of a reply unless it is a JSON string holding an integer. A reply whose `code` is the JSON number 0 ends as `DECRYPT_ERROR` instead of a success. Failures with a numeric or textual `code` also end as `DECRYPT_ERROR`, which hides the real code and the server's `msg`.

Numeric codes should work like their string forms, including the call to `handlerNetworkError`. Textual codes should reach the page unchanged with the server's message. A reply with no code should be reported as `PARSE_ERROR`, with the server's message if there is one.

The envelope is read into a `Map<String, Any>`, and `responseCode` is simply `responseMap["code"]?.toString()`, with an empty string when the field is missing. That works when the server sends the code as a JSON string. It does not work for a JSON number, because Gson turns every number in an untyped map into a `Double` by default. The text of a numeric code therefore always carries a fraction, and the success check against "0" cannot match it.

The failure branch makes this worse. It calls `responseCode.toInt()` before it sets any state, so a code that is not integer text throws a `NumberFormatException` there. The generic handler then writes `DECRYPT_ERROR`, although nothing has been decrypted. The assignment of `StateData.Error(responseCode, message)` is never reached, so both the real code and the server's `msg` are lost. The existing comment above that call already admits this for a missing field.

Two inputs show the effect. For `{"code":0,"data":[]}` the present lines produce "0.0", which is not "0", so the reply falls into the failure branch, `toInt` throws and the page gets `DECRYPT_ERROR`. With the new lines `readResponseCode` gives "0", and the reply takes the success path. For `{"code":500,"msg":"busy"}` the present lines produce "500.0" and end the same way, without `handlerNetworkError` being called. With the new lines that function receives 500 and the state becomes an `Error` with "500" and "busy".

I want to normalise the code once, where it is read, because both the success check and the failure branch depend on the same string. Comparing against "0.0" as well would rescue only the success case and leave every numeric failure broken. Reading the envelope into a typed class would also solve it, but it would change how the `data` and `msg` fields are read too, and those have no problem that I need to touch here. A small private function that takes the raw map value keeps the change to the one field that is wrong.

The function must not be too eager. A `Double` loses its fraction only when converting it to `Long` and back gives the same value, so 0.5 stays "0.5" and cannot be mistaken for success. String codes pass through untouched, so "0" and "500" behave as they do now. I do not reinterpret the string "0.0" either, since text sent by the server should be taken literally.

In the failure branch, `toIntOrNull` decides whether `handlerNetworkError` is called at all. A textual code such as "TOKEN_EXPIRED" has no integer to pass, so I skip the call and still publish that code with the server's message. A numeric code beyond the `Int` range is treated the same way. For ordinary integer codes the order stays as it is: the handler runs first and the state is set afterwards.

A missing code needs its own decision, because an `Error` with an empty code would tell the page nothing. The envelope is malformed in that case, so `PARSE_ERROR` fits better than `DECRYPT_ERROR`, and the file already uses it for bad JSON. I keep the server's `msg` when there is one and fall back to a short text about the missing field only when it is empty. Anything that matches on `DECRYPT_ERROR` for these replies would notice the difference, and whether the page does so still has to be checked. The constructor does not change, so the request code that passes `LNLibs.httpConfig` and the model to this collector is unaffected.

A test should feed the collector a numeric 0, a numeric 500, the string "500", a textual code, and a reply without a code, both with and without `msg`. For each one it should pin down the resulting state and whether `handlerNetworkError` is called, and with which value. The string "500" matters as much as the new cases, because it guards the behaviour that is already right. The comment at the top of the file also needs to say that only integer codes go to the handler.

@@ -3,7 +3,8 @@
  * envelope is read into a map and checked for code "0". Non-empty data is decrypted with a key
  * recovered from encryptedKey and parsed as a list of FanliDetailItem, while empty data yields an
  * empty list. Each path, including parse and decrypt failures, writes one Success or Error, and
- * non-zero codes are also passed to handlerNetworkError.
+ * non-zero integer codes are also passed to handlerNetworkError. The code may arrive as a JSON
+ * string or a JSON number. A textual code is reported as it stands, a missing one as PARSE_ERROR.
  */
 package com.hd.zxc.ui.page.mine.gold
 
@@ -31,7 +32,7 @@
             ) as Map<String, Any>
 
             // 获取关键字段，确保安全访问
-            val responseCode = responseMap["code"]?.toString() ?: ""
+            val responseCode = readResponseCode(responseMap["code"])
             val message = responseMap["msg"]?.toString() ?: ""
             // A missing data field becomes "{}". Empty JSON arrays and objects read into the map
             // print as "[]" and "{}", so both count as empty.
@@ -78,14 +79,20 @@
                 }
 
             } else {
-                // A non-integer code, such as the empty string from a missing field, makes toInt
-                // throw, and the generic catch reports DECRYPT_ERROR.
-                httpConfig?.handlerNetworkError(responseCode.toInt())
+                // handlerNetworkError only takes integers. Any other code skips it but still
+                // ends in an Error state below.
+                responseCode.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
 
-
-
-                viewModel.getGoldDjRecordData.value =
-                    StateData.Error(responseCode, message)
+                if (responseCode.isEmpty()) {
+                    // Without a code the envelope itself is malformed, so this is a parse error.
+                    val errorMsg = message.ifEmpty { "JSON解析失败: 缺少code字段" }
+                    viewModel.getGoldDjRecordData.value =
+                        StateData.Error("PARSE_ERROR", errorMsg)
+                    LogUtil.debugInfo("PARSE_ERROR", errorMsg)
+                } else {
+                    viewModel.getGoldDjRecordData.value =
+                        StateData.Error(responseCode, message)
+                }
             }
         } catch (e: JsonSyntaxException) {
 
@@ -104,4 +111,16 @@
             LogUtil.debugInfo("DECRYPT_ERROR", errorMsg)
         }
     }
+
+    // Gson reads every number in an untyped map as a Double, so a numeric code 0 arrives as 0.0.
+    // Whole numbers are written without the fraction, and string codes are kept as they are.
+    private fun readResponseCode(rawCode: Any?): String {
+        if (rawCode is Double) {
+            val wholeCode = rawCode.toLong()
+            if (wholeCode.toDouble() == rawCode) {
+                return wholeCode.toString()
+            }
+        }
+        return rawCode?.toString() ?: ""
+    }
 }
